When a region's city list does not arrive, or arrives in a form that cannot be read, the screen stays blank under its title. The user cannot tell a failure from a region that has no cities, and the only way to try again is to go back and pick the region once more.

When there are no cities to show, the screen should say so. A failed load and a region with an empty list should read differently, and a tap on the message should load the list again. Screens that do receive cities should look and behave as today.

The list gets its adapter in exactly one place, inside the try block of doWork. If anything in that block throws, the catch is empty and the ListView keeps no rows. The onFailed override only passes the call to its superclass, and onFinally only sets isfirst to false after doing the same. So every outcome other than a readable list ends in the same blank area, and nothing in this activity explains it or offers a second attempt.

The superclass callbacks may show a brief message of their own on a failed request. That would have to be checked, but it does not change the need: a passing message leaves nothing to act on once it is gone, and it cannot cover an exception swallowed in doWork. This screen is the middle step of choosing a region, opened from ShengListActivity, so a blank list stops the whole choice until the user backs out.

There are really two empty cases and they deserve different words. In one, the reply is missing or unreadable and trying again is sensible. In the other, the reply is fine and the region simply has no cities. Calling the second a failure would mislead, so I keep one string, listNotice, that says what should stand in place of the rows and is null when there are rows. getShi sets it to the failure text before each request, so failure is the assumption until doWork proves otherwise. The last statement in the try block then replaces it, with null for a filled list or with a text naming the region for an empty one.

Putting that statement last matters. If getObject returns null, or the adapter throws while it is being set, control goes to the catch before the assignment and the failure text survives. I considered asking the ListView whether its adapter is empty, but an adapter that was built on bad data could throw when asked for its count, this time outside the try, and turn a blank screen into a crash. A plain string decided inside the try has no such risk.

The view itself is the next question. The layout is shared with ShengListActivity, so adding a widget to it would affect a second screen. setEmptyView on the ListView is tempting, but a ListView without an adapter counts as empty, so the message would appear while the first request is still running. I therefore build a TextView in code, add it with addContentView, centre it, and start it as GONE. It is independent of whatever container holds the list, and it only becomes visible when an outcome is known.

Take a region shown as 广东 whose request fails. Today onFailed calls its superclass and the list stays blank. With the new lines getShi has already set listNotice to 城市列表加载失败，点击重试, and showListNotice makes that text visible and enabled. Now take the same region with a readable reply whose areas list has zero entries. Today the adapter is set with nothing in it and the screen is blank again. With the new lines the user reads 广东暂无可选城市，点击重新加载. With two entries, listNotice becomes null, the view stays GONE and the rows appear as they do now.

A tap has to lead to exactly one new request. The click handler disables the notice and changes its text to 正在加载… before calling getShi, so quick repeated taps do nothing until an outcome arrives and showListNotice enables it again. The loading text also matters because isfirst is false by the time of a second attempt, at least after a reply, and it is handed over as the last argument of the request call. That argument probably governs the loading indicator, so a retry might otherwise give no sign of life. I leave isfirst as it is, since its meaning belongs to the shared request code.

I call showListNotice from three places: after the try block in doWork, in onFinally and in onFailed. Which of these run together for a given outcome depends on the shared listener, and a reply with an error code probably never gets as far as doWork. The method only copies the current state to the view, so calling it twice does no harm, and the order of doWork and onFinally does not matter either, because the later call always shows the latest state.

A retry builds its request from scratch in getShi, so it asks for the same region as before. If the id extra is missing, the comment there already notes that null goes out as areaId, and a retry sends the same thing again. The user would then see the notice return, which is honest, and I do not try to solve that case here. Setting the failure text at the start of each call also means that an empty reply followed by a failed retry shows the failure text and not the stale one about no cities.

The path with rows stays put. The adapter and the click listener are set up as before, and recording this activity in Params.Temp_ShiListActivity on a tap is untouched. The one new step there is the assignment to listNotice, which asks isEmpty of the same list the adapter has just been given. The comment about swallowed exceptions leaving the list empty needs to mention the notice as well.

Tests should pin down four outcomes: a failed request shows the failure text, a reply with a null object does the same, an empty areas list shows the text with the region name, and a non-empty list leaves the notice GONE. One more should tap the notice twice in a row and expect a single new request, then deliver a filled reply and expect the rows to appear and the notice to go away.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     @BindView(R.id.lay_tag)
     LinearLayout layTag;
 
+    // Stands in the middle of the screen when there are no rows. A tap on it loads the list again.
+    private TextView tvListNotice;
+    // The text for tvListNotice, or null when the list has rows and needs no notice.
+    private String listNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,46 @@
     private void init() {
         tvCityname.setText(Params.Temp_CityName);
         layTag.setVisibility(View.GONE);
+        initListNotice();
+    }
+
+    private void initListNotice() {
+        // The view is made in code because the layout is shared with ShengListActivity.
+        tvListNotice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListNotice.setPadding(padding, padding, padding, padding);
+        tvListNotice.setGravity(Gravity.CENTER);
+        tvListNotice.setTextSize(16);
+        tvListNotice.setVisibility(View.GONE);
+        tvListNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the outcome is known, so that quick taps send one request only.
+                tvListNotice.setEnabled(false);
+                tvListNotice.setText("正在加载…");
+                getShi();
+            }
+        });
+        addContentView(tvListNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Brings the view in line with listNotice. It may be called more than once per request.
+    private void showListNotice() {
+        if (listNotice == null) {
+            tvListNotice.setVisibility(View.GONE);
+            return;
+        }
+        tvListNotice.setText(listNotice);
+        tvListNotice.setEnabled(true);
+        tvListNotice.setVisibility(View.VISIBLE);
     }
 
     private void getShi() {
+        // Every request counts as failed until doWork has filled the list.
+        listNotice = "城市列表加载失败，点击重试";
         mRequest = NoHttp.createStringRequest(HttpIp.Shi, HttpIp.POST);
         // The id extra is put by ShengListActivity. If it is absent, getStringExtra returns null
         // and that null is added as areaId.
@@ -65,8 +110,9 @@
             public void doWork(final CityListM data, String code, String json) {
                 System.out.print(json);
                 try {
-                    // The list is filled only after a reply has been parsed, and any exception
-                    // here is swallowed and leaves the list empty.
+                    // The list is filled only after a reply has been parsed. Any exception here is
+                    // swallowed and leaves the list empty, with the failure text set in getShi()
+                    // shown in its place.
                     lvList.setAdapter(new KCCityAdapter(ShiListActivity.this, data.getObject().getAreas()));
                     lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -81,8 +127,13 @@
                             Params.Temp_ShiListActivity = ShiListActivity.this;
                         }
                     });
+                    // This stays last, so that an exception above keeps the failure text.
+                    listNotice = data.getObject().getAreas().isEmpty()
+                            ? tvCityname.getText() + "暂无可选城市，点击重新加载"
+                            : null;
                 } catch (Exception e) {
                 }
+                showListNotice();
             }
 
             @Override
@@ -91,11 +142,13 @@
                 // isfirst becomes false after the first reply, whatever the outcome, and later
                 // requests from this activity pass that value.
                 isfirst = false;
+                showListNotice();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                showListNotice();
             }
         }, true, isfirst);
     }
